The order list's filter bar has a general filter button plus six category icons (farm, client, visit, kill, move, other), each with a text label. Every one of them currently sends the host the same filter call, with no sign of which was tapped. A tap on "kill" therefore cannot open the filter already set to kill, even though that is plainly what the user asked for. The host should learn which category was tapped, while the general filter button keeps behaving exactly as it does today. The index values should be fixed and public, so the host can compare against them.

Right now onViewCreated builds one anonymous View.OnClickListener called orderButtonsCL. It attaches that listener to thirteen views: the filter image button, six category image views and six category text views. The listener always calls mListener.onFragmentInteraction with FRAGMENT_ORDERSLIST, ACTION_FILTER, index -1 and null. The comment above it says as much: the host gets the same call whichever view was tapped. The category is lost at the moment of the tap, and nothing the host does can recover it.

That is a real gap, not just a stylistic one. The layout goes to the trouble of giving each category its own icon and its own label, and each has its own id. Yet they behave exactly like the generic filter button. The fragment's whole job is to turn taps into host callbacks, so carrying the tapped category is squarely its responsibility. The host cannot find it out any other way, because the fragment passes no View and no extra Bundle.

The callback signature already has a slot for this. The third argument is an int index. ACTION_DETAILS uses it for the list position, and every other action sends -1. I can put the category in that index for ACTION_FILTER. That needs no new action code and no change to the listener interface. Both of those live in other files that I should not redefine. The cv constants class is outside this file, so adding an ACTION_FILTER_FARM-style code there is off the table anyway.

The values need names the host can use. I will declare public static final int constants on the fragment itself: FILTER_ANY as -1, then FILTER_FARM 0, FILTER_CLIENT 1, FILTER_VISIT 2, FILTER_KILL 3, FILTER_MOVE 4 and FILTER_OTHER 5. FILTER_ANY is -1 on purpose. The filter image button keeps sending exactly what it sends today, so a host that only ever looked at the action code still gets the same call from that button. Putting the constants on the fragment keeps them next to the views they describe. The host already holds an OrdersListFragment reference, so OrdersListFragment.FILTER_KILL reads naturally there.

For the wiring, I could keep one shared listener and switch on v.getId() inside onClick. That would spread the id-to-category mapping across a switch that has to stay in sync with the setOnClickListener lines. A small private helper is cleaner. It takes a view id and a filter index, looks the view up through getView().findViewById, and attaches a listener that captures the index as a final parameter. Each binding then states its category on one line, and the icon and label of a category sit next to each other. The shared orderButtonsCL and its comment go away, since nothing uses it any more.

The helper uses getView() rather than taking the root view as a parameter. The surrounding code in onViewCreated already calls getView().findViewById for every lookup, so the helper follows that habit. It is only called from onViewCreated, where the same getView() calls already succeed.

Inside onClick the helper dereferences mListener without a check, exactly as the existing handlers do. The field comment and the class comment already say each handler relies on the fragment being attached. Adding a null guard here alone would be inconsistent and is not what this change is about.

Two example taps show the difference. Under the present lines, tapping the kill icon calls onFragmentInteraction(FRAGMENT_ORDERSLIST, ACTION_FILTER, -1, null). Tapping the "other" text label produces the identical call with -1. Under the new lines, the kill icon and its label both send index 3, and the "other" icon and label both send 5. The filter image button still sends -1 in both versions.

This does change what the host sees for twelve of the thirteen views, and the task asks for exactly that. Probably the host's ACTION_FILTER branch ignores the index, since it has always been -1. If so, it keeps working unchanged and can start using the category when it wants to. If the host instead tests for index == -1 somewhere, that branch needs checking; I expect it does not, but it is worth confirming in MainActivity. The back button, the list item clicks, ACTION_INIT and ACTION_REFRESH are untouched. ACTION_INIT is still sent last in onViewCreated, after every handler is in place, so that comment stays true.

The class header comment says the filter icons and labels each send FRAGMENT_ORDERSLIST "with its own action code". That is still true, but it no longer tells the whole story. I will extend it to say that ACTION_FILTER carries the tapped category as its index, with -1 for the general button. The comment describing the shared handler disappears with the handler. The comment on the binding block will explain the FILTER_ANY versus category split.

The existing test registers OrdersListFragment among the main menu fragment classes. It only needs the class and its no-argument constructor, and both stay as they are. The constructor call in MainActivity is also unaffected.

A test for this should launch the fragment in a host that records onFragmentInteraction calls. It should then perform a click on each of the thirteen views and assert the index: -1 for the filter image button, and 0 through 5 for each icon and label pair in the farm, client, visit, kill, move, other order. Every call should still carry FRAGMENT_ORDERSLIST, ACTION_FILTER and a null last argument. A separate assertion should confirm that icon and label of the same category send the same value. That catches a copy slip in the bindings. The test should also check that ACTION_INIT still arrives with -1 after view creation.

@@ -2,6 +2,8 @@
  * A fragment that shows an order list and forwards every user action on it to the hosting activity
  * through one listener call. It inflates its layout, then wires the back button, the filter icons
  * and labels, and the list item clicks; each sends FRAGMENT_ORDERSLIST with its own action code.
+ * ACTION_FILTER carries the tapped category as its index (one of the FILTER_ constants below),
+ * or FILTER_ANY (-1) when the general filter button is tapped.
  * Once the handlers are set it reports ACTION_INIT, and each later onResume reports
  * ACTION_REFRESH. The fragment loads no data itself. The listener is taken from the context in
  * onAttach and cleared in onDetach, so every callback relies on the fragment being attached.
@@ -27,6 +29,18 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Index values sent with ACTION_FILTER. FILTER_ANY comes from the general filter button; the
+     * others come from the matching category icon or its text label.
+     */
+    public static final int FILTER_ANY = -1;
+    public static final int FILTER_FARM = 0;
+    public static final int FILTER_CLIENT = 1;
+    public static final int FILTER_VISIT = 2;
+    public static final int FILTER_KILL = 3;
+    public static final int FILTER_MOVE = 4;
+    public static final int FILTER_OTHER = 5;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  inflater.inflate (R.layout.fragment_orders_list, container, false);
@@ -35,14 +49,6 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One handler shared by all thirteen filter views; it sends ACTION_FILTER with index -1
-        // and no arguments, so the host gets the same call whichever view was tapped.
-        View.OnClickListener orderButtonsCL = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onFragmentInteraction(cv.FRAGMENT_ORDERSLIST, cv.ACTION_FILTER, -1, null);
-            }
-        };
         Button backButton = getView().findViewById(R.id.ordersListFragment_backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,21 +57,22 @@
             }
         });
 
-        // The filter image button, six icon image views and six text labels all open the same
-        // filter action, so a tap anywhere in the filter bar behaves the same.
-        getView().findViewById(R.id.ordersListFragment_filterImageButton).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_farmImageView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_clientImageView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_visitImageView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_killImageView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_moveImageView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_otherImageView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_farmFilterTextView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_clientFilterTextView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_visitFilterTextView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_killFilterTextView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_moveFilterTextView).setOnClickListener(orderButtonsCL);
-        getView().findViewById(R.id.ordersListFragment_otherFilterTextView).setOnClickListener(orderButtonsCL);
+        // The filter image button opens the filter without a category (FILTER_ANY, index -1). Each
+        // category icon and its text label send that category's index instead, so the host can
+        // open the filter already set to the tapped category.
+        setFilterClickListener(R.id.ordersListFragment_filterImageButton, FILTER_ANY);
+        setFilterClickListener(R.id.ordersListFragment_farmImageView, FILTER_FARM);
+        setFilterClickListener(R.id.ordersListFragment_farmFilterTextView, FILTER_FARM);
+        setFilterClickListener(R.id.ordersListFragment_clientImageView, FILTER_CLIENT);
+        setFilterClickListener(R.id.ordersListFragment_clientFilterTextView, FILTER_CLIENT);
+        setFilterClickListener(R.id.ordersListFragment_visitImageView, FILTER_VISIT);
+        setFilterClickListener(R.id.ordersListFragment_visitFilterTextView, FILTER_VISIT);
+        setFilterClickListener(R.id.ordersListFragment_killImageView, FILTER_KILL);
+        setFilterClickListener(R.id.ordersListFragment_killFilterTextView, FILTER_KILL);
+        setFilterClickListener(R.id.ordersListFragment_moveImageView, FILTER_MOVE);
+        setFilterClickListener(R.id.ordersListFragment_moveFilterTextView, FILTER_MOVE);
+        setFilterClickListener(R.id.ordersListFragment_otherImageView, FILTER_OTHER);
+        setFilterClickListener(R.id.ordersListFragment_otherFilterTextView, FILTER_OTHER);
 
         ListView listView = getView().findViewById(R.id.ordersListFragment_ordersListView);
 
@@ -80,6 +87,19 @@
 
         // Sent last, after every handler is in place, so the host can act on the fully wired view.
         mListener.onFragmentInteraction(cv.FRAGMENT_ORDERSLIST, cv.ACTION_INIT, -1, null);
+    }
+
+    /**
+     * Makes a tap on the view with the given id send ACTION_FILTER with the given filter index.
+     * Called from onViewCreated, so getView() is already set.
+     */
+    private void setFilterClickListener (int viewId, final int filter) {
+        getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onFragmentInteraction(cv.FRAGMENT_ORDERSLIST, cv.ACTION_FILTER, filter, null);
+            }
+        });
     }
 
     @Override
